A single unstable moment on the network makes the first contacts upload fail outright. The user is shown a "please retry" toast and has to start the upload again by hand. The upload should quietly try again a small, fixed number of times with the same contacts before giving up. The toast should appear only once those attempts are exhausted, and no retry should start if the screen is already closing.

When `ServiceResult` reports a non-zero status after `doInBackground` has called `ContactUploader.uploadContactsJson`, `onPostExecute` does very little. It dismisses `upload.loadingDialog` if it is showing and shows the "当前网络不稳定，请重试。" toast. It changes no preferences and no modes. The contacts JSON that was sent exists only as `params[0]` inside `doInBackground`, so nothing can resend it once the task ends. The toast's own wording says the user should just try again, which means a transient failure always costs a manual restart.

I want the task to retry itself. `AsyncTask` cannot be executed twice, so the natural route is to start a fresh `ContactsUploadTask` from the failure branch. That needs two things the task lacks today: the JSON it was given, and a count of how many attempts remain. I'll keep `params[0]` in a private field at the start of `doInBackground`. `AsyncTask` guarantees that writes made there are visible in `onPostExecute`, so no extra synchronisation is needed. The existing one-argument constructor delegates to a new two-argument one with a default of two retries. Any code that builds the task with just the `FirstUpload` therefore still compiles and now gets the retry behaviour. I prefer this to a loop inside `doInBackground`, because that would have to peek at the `ServiceResult` singleton from the background thread. A fresh task instead reuses `onPreExecute`, which already dismisses the old dialog, shows a new one at zero progress and calls `startDelayed`. Each retry therefore looks like a normal restart of the upload.

Some edge cases. Only the non-zero status branch retries. A reply that decodes but is not "200" is a real server answer listing failed contacts, and it still goes straight to `FirstuploadReply` as before. If `upload.isFinishing()` is true, no new task is started and the old dismiss-and-toast path runs. A retry only starts when the stored JSON is non-null. Each new task gets `retriesLeft - 1`, so the chain always ends. The comment on the failure branch currently says a failed call only closes the dialog and shows the toast. That is no longer the whole story, so it has to say that this happens once the retries are used up.

As an example, suppose the network drops on every attempt. Today there is one upload call, then the dialog closes and one toast appears. With the default of two retries there are three upload calls, each with its own fresh dialog, and a single toast after the third fails. If only the first attempt fails, today the user sees the toast. Now the second attempt gets status 0 and a "200" reply, so the normal success path runs: `collectMode` becomes 1, the preference flags are written and `UploadTask` is started, with no toast at all.

A test should stub the upload to leave a non-zero status and check two things: that the upload is called exactly three times with the same JSON, and that the toast is shown once. A second case should have the activity finishing and check that no further attempt is made.

@@ -35,8 +35,20 @@
 final class ContactsUploadTask extends AsyncTask<String, String, Integer> {
 	final FirstUpload upload;
 
+	/** Network failures are retried this many times before the retry toast is shown. */
+	static final int DEFAULT_RETRIES = 2;
+
+	final int retriesLeft;
+	// Kept from doInBackground so a retry can resend the same contacts.
+	private String contactsJson;
+
 	ContactsUploadTask(FirstUpload firstUpload) {
+		this(firstUpload, DEFAULT_RETRIES);
+	}
+
+	ContactsUploadTask(FirstUpload firstUpload, int retries) {
 		upload = firstUpload;
+		retriesLeft = retries;
 	}
 
  	/**
@@ -44,6 +56,7 @@
  	 * outcome from ServiceResult instead.
  	 */
  	protected Integer doInBackground(String... params) {
+ 		contactsJson = params[0];
  		String phone = ContactUtils.getPhoneNumber(upload);
  		ContactUploader.uploadContactsJson(phone, params[0], "0");	
  		return 0;
@@ -166,8 +179,15 @@
     		}
     		    		
     	} else {
-    		// On a failed call only the dialog is closed and a retry toast shown; no preferences
-    		// or modes change.
+    		// A failed call is retried with the same contacts while retries remain and the screen
+    		// is not finishing; the new task's onPreExecute replaces the dialog.
+    		if (retriesLeft > 0 && contactsJson != null && !upload.isFinishing()) {
+    			Log.i("WhiteStar", "upload failed, retries left: " + retriesLeft);
+    			new ContactsUploadTask(upload, retriesLeft - 1).execute(contactsJson);
+    			return;
+    		}
+    		// Once the retries are used up only the dialog is closed and a retry toast shown; no
+    		// preferences or modes change.
     		if (upload.loadingDialog != null && upload.loadingDialog.isShowing()) {
     			upload.loadingDialog.dismiss();
     		}
